The sniffer pager's three resource pages are built from numeric type codes, but a caller holding such a code cannot ask the adapter for the matching page. It has to know what each number means and pick the right getter itself. Let callers get the live image, video or audio page directly from its type code, with readable names for the codes, and reject unknown codes clearly.

The constructor passes 0, 1 and 2 to SnifferResourceFragment.newInstance, and the only explanation of those numbers is a comment beside them. The adapter therefore decides which code belongs to which page, but it offers no way to go from a code back to its page. The activity reaches the pages through getImageFragment, getVideoFragment and getAudioFragment and calls addResource on each of them, so it probably branches on the type of the found resource first. That branch repeats knowledge that belongs here, and it would go wrong quietly if the two ever disagreed.

I want one lookup, getResourceFragment, that takes the type code, and three public constants that name the codes. The constructor should use the same constants, so that building a page and finding it again rest on one definition. The values stay 0, 1 and 2, because the fragment receives them as its type and may well store or compare them. With the names in place, the comment that decodes the numbers has nothing left to explain.

The lookup should go through the existing getters and not return the fields. getAudioFragment, for instance, goes through shown, which asks the fragment manager for the fragment tagged with the page's position and uses the constructor's instance only when there is none. Returning audioFragment directly would hand out a page the pager may not be showing after the activity is recreated, and resources added to it would never appear. I also considered computing the position as type plus one and calling shown with it, but I would still have to choose the matching built instance, so a switch over the getters is simpler and keeps the positions where they already are.

Type codes and pager positions are easy to confuse: audio is type 2 but sits at position 3. Today a caller holding type 1 has to know that it means video and call getVideoFragment; with the lookup, getResourceFragment(1) returns exactly what getVideoFragment returns. Passing 3, the audio position, matches no type and throws an IllegalArgumentException reading "Unknown resource type: 3". I prefer that to returning null, which would only fail later at the caller, or to picking some default page, which would file resources under the wrong tab. Passing position 1 in the hope of images still yields the video page, since 1 is a valid type, so the Javadoc has to say plainly that the argument is not a position.

Existing callers are not affected, since the three getters keep their names and results and the lookup is purely additional. A test should pin down that each of the three codes gives the same instance as its getter, that this also holds when the fragment manager already has a fragment under the tag "f3", in which case type 2 must return that one and not the constructor's, and that -1 and 3 are both rejected.

@@ -27,6 +27,14 @@
      */
     private static final int TAB_COUNT = 4;
 
+    /**
+     * Type codes of the resource pages, as passed to SnifferResourceFragment. They are not pager
+     * positions: the page of a type sits one position further on, after the web page.
+     */
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+
     private SnifferWebFragment webFragment;
     private final SnifferResourceFragment imageFragment;
     private final SnifferResourceFragment videoFragment;
@@ -41,10 +49,9 @@
         super(fragmentActivity);
         fragmentManager = fragmentActivity.getSupportFragmentManager();
         webFragment = SnifferWebFragment.newInstance("");
-        // 0 = 图片, 1 = 视频, 2 = 音频
-        imageFragment = SnifferResourceFragment.newInstance(0);
-        videoFragment = SnifferResourceFragment.newInstance(1);
-        audioFragment = SnifferResourceFragment.newInstance(2);
+        imageFragment = SnifferResourceFragment.newInstance(TYPE_IMAGE);
+        videoFragment = SnifferResourceFragment.newInstance(TYPE_VIDEO);
+        audioFragment = SnifferResourceFragment.newInstance(TYPE_AUDIO);
     }
 
     @NonNull
@@ -91,6 +98,27 @@
         return (SnifferResourceFragment) shown(3, audioFragment);
     }
 
+    /**
+     * Returns the live page that lists resources of the given type. Takes a type code, not a pager
+     * position.
+     *
+     * @param type TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO
+     * @throws IllegalArgumentException if no page lists that type
+     */
+    @NonNull
+    public SnifferResourceFragment getResourceFragment(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return getImageFragment();
+            case TYPE_VIDEO:
+                return getVideoFragment();
+            case TYPE_AUDIO:
+                return getAudioFragment();
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
+    }
+
     private Fragment shown(int position, Fragment built) {
         // For position 2 the tag looked up is "f2". A null result means the pager holds no
         // fragment there, so the constructor's instance is returned.
